The connected-car error popup works out what to show by comparing its stored key string against every popup type's value, one `equals` after another, each time its view is built. The popup is shown again and again from several activities and rebuilt whenever its view is recreated, so this repeated comparison work and the dismiss label that is set and then overwritten should go. The key should be resolved to its popup type once per fragment, and each view build should do the least work needed. What is shown, the exceptions thrown and the listener callbacks must stay the same.

Today `onCreate` copies the "error_key" string out of the arguments into `errorKey`, and `onCreateView` decides the title, content, dismiss visibility and dismiss label with an if/else-if chain. Each condition calls `errorKey.equals(...)` against one `ConnectedCarPopupType` constant's `value`, in the order NO_STATION_FOUND, NO_INTERNET, NO_INTERNET_ON_SPLASH, NO_STATION_NEAR, REQUEST_FAILED. Before the chain runs, all three buttons get default labels, and for three of the types the dismiss label is then overwritten with the retry text.

That work repeats every time the fragment's view is created, not once per fragment. The activities that use this popup add it through a fragment transaction whenever a connectivity or request problem shows up, and a fragment's view is torn down and rebuilt on back-stack changes and configuration changes. The key never changes after `onCreate`, yet each view build matches it against the constants again. The cost grows with the chain. A "request_failed" key needs five string comparisons before it reaches its branch, and a key that matches nothing pays for all five and then falls through. Each comparison is cheap on its own, but the work is pointless and it grows with every new popup type.

The second waste is the dismiss label. For NO_STATION_FOUND, NO_INTERNET_ON_SPLASH and REQUEST_FAILED, `dismissButton.setText` runs twice on the same view: first with `T.generalAlerts.buttonDismiss`, then with `T.paymentsPageAlerts.locationTimeoutRetry`. On a text view, every `setText` can trigger a text re-measure and a layout request. Setting a value only to replace it a few statements later is real work on the path that builds the popup.

My plan is to resolve the string to its enum constant once, in `onCreate`, and keep that constant in a new field next to `errorKey`. `onCreateView` then switches on the constant. To make the resolution itself a single step, the enum gets a static map from `value` to constant, filled once in a static block from `values()`, plus a public static `fromValue` lookup. The map is built when the enum class first loads, so every later lookup is one hash probe no matter how many types exist.

I keep `errorKey` as a string field. The listener contract passes the string back to the activity through `onRetry` and `onDismiss`, and the activities handle those strings, so `onClick` must keep passing exactly the same value. The arguments bundle also keeps storing the string, since that is what `newInstance` writes and what survives fragment recreation. Only the view-building side moves to the enum.

The code itself suggests another option: store the enum in the bundle as a Serializable, since the enum already implements `Serializable`. I reject it. Serializing into the bundle costs more than a short string, and it would change what `newInstance` puts into the arguments for no gain here. A second option is a string switch on `errorKey`. But the constants' `value` fields are set in the enum constructor, so they are not compile-time constants and cannot be case labels. The literals would then be copied a second time into the fragment. The map built from the enum keeps the enum as the single source of the strings.

For the label, I stop setting the dismiss text up front. Each switch branch only records whether the dismiss button should read as retry, in a local boolean, and one `setText` after the switch picks between `T.paymentsPageAlerts.locationTimeoutRetry` and `T.generalAlerts.buttonDismiss`. I use a boolean and a conditional expression rather than a typed local so the code makes no assumption about the declared type of those `T` fields beyond what `setText` already accepts. The yes and no buttons keep their single default `setText` calls, because nothing overwrites them.

Edge cases need care, because the fragment must behave exactly as before. For an unknown key, `fromValue` returns null from the map, `onCreateView` skips the switch, and the popup keeps the default labels. That matches today's fall-through, where no branch matched. Title and content stay as inflated, the dismiss button keeps its inflated visibility, and its label is `T.generalAlerts.buttonDismiss`.

For a missing key the behaviour must also stay the same. That means a fragment created without arguments, or with arguments lacking "error_key". Today `errorKey` is null and the first `errorKey.equals` in `onCreateView` throws a NullPointerException. With the new code, `HashMap.get(null)` just returns null, so the popup would quietly show defaults. That would be a behaviour change. So `onCreateView` keeps the failure explicit: if `errorKey` is null it throws a NullPointerException at the same point in the lifecycle, before any branch runs. `onCreate` itself still throws nothing new; its only addition is the lookup inside the existing `getArguments() != null` block.

NO_STATION_NEAR must still leave the dismiss button's visibility untouched and keep the default dismiss label. In the switch, that case sets title and content only, sets no visibility and leaves the boolean false. The other four cases set the button to `View.VISIBLE`. NO_STATION_FOUND, NO_INTERNET_ON_SPLASH and REQUEST_FAILED set the boolean to true, and NO_INTERNET does not. That is the same mapping as the if chain.

Two examples show the difference. With the key "request_failed", the present lines set the dismiss text to the dismiss label and then make four failed `equals` calls and one successful one. The REQUEST_FAILED branch then sets visibility, title and content, and a second `setText` gives the retry label. With the new lines, `onCreate` does one map lookup that yields REQUEST_FAILED. `onCreateView` takes that branch directly and calls `setText` once with the retry label. With the key "no_station_near", the present lines make four comparisons and set the dismiss label once. The new lines take the NO_STATION_NEAR case at once and also set the dismiss label once. The screen looks the same in both cases.

Three comments need updating. The doc on `errorKey` says `onCreateView` matches it with `equals`, and the comment in `onCreate` says `onCreateView` calls `equals` on `errorKey`; both become false and are rewritten to describe the resolved type and the explicit null failure. The comment above the old chain moves onto the switch, still saying which types show the dismiss button and which relabel it as retry while it keeps calling `onDismiss`. The enum's doc gains a mention of the lookup. `HashMap` and `Map` need imports from `java.util`.

A test should create the fragment through `newInstance` for each of the five types inside a host activity that implements `PopupActionListener`. For each, it should check the title, content, dismiss visibility and dismiss label against today's mapping, and check that tapping each button still delivers the original string to `onRetry` or `onDismiss`. It should also cover an unknown key, which must show defaults, and a fragment without arguments, which must still throw a NullPointerException when its view is created. A unit test of `fromValue` should check that every constant's `value` maps back to that constant and that unknown strings and null give null.

@@ -20,14 +20,22 @@
 import com.cynovia.sitibv.motorist.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConnectedCarGenericPopupFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Holds the type's value string, not the enum, so onCreateView matches it with equals against
-     * each constant's value.
+     * Holds the type's value string as stored in the arguments; it is handed unchanged to the
+     * listener when a button is tapped.
      */
     private String errorKey;
+
+    /**
+     * The constant resolved from errorKey once in onCreate, or null when the key matches no type.
+     * onCreateView switches on it instead of comparing strings on every view creation.
+     */
+    private ConnectedCarGenericPopupFragment.ConnectedCarPopupType popupType;
 
     private ConnectedCarGenericPopupFragment.PopupActionListener listener;
 
@@ -43,10 +51,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreateView calls equals on errorKey, so the fragment must be created through
-        // newInstance for the key to be non-null.
+        // onCreateView throws a NullPointerException when errorKey is null, so the fragment must
+        // be created through newInstance for the key to be present.
         if (getArguments() != null) {
             errorKey = getArguments().getString("error_key");
+            // Resolved once here so that every later view creation only switches on the constant.
+            popupType = ConnectedCarGenericPopupFragment.ConnectedCarPopupType.fromValue(errorKey);
         }
 
         Activity activity = getActivity();
@@ -71,39 +81,57 @@
         TextView errorTitle = (TextView) v.findViewById(R.id.error_title);
         TextView errorContent = (TextView) v.findViewById(R.id.error_content);
 
-        // Default labels are set for all three buttons. Some branches below replace the dismiss
-        // label with the retry text.
+        // The yes and no buttons keep fixed labels. The dismiss label is chosen once after the
+        // switch below, so the dismiss button's text is set a single time per view.
         yesButton.setText(T.paymentsPageAlerts.locationTimeoutRetry);
         noButton.setText(T.paymentsPageAlerts.locationTimeoutCancel);
-        dismissButton.setText(T.generalAlerts.buttonDismiss);
-
-        // Each branch sets the title and content. All but NO_STATION_NEAR also make the dismiss
+        boolean dismissShowsRetry = false;
+
+        // A missing key means the fragment was not created through newInstance; fail here with
+        // a NullPointerException rather than showing an empty popup.
+        if (errorKey == null) {
+            throw new NullPointerException("error_key");
+        }
+
+        // Each case sets the title and content. All but NO_STATION_NEAR also make the dismiss
         // button visible, and NO_STATION_NEAR leaves its visibility as inflated. NO_STATION_FOUND,
         // NO_INTERNET_ON_SPLASH and REQUEST_FAILED relabel dismiss with the retry text, yet it
-        // still calls onDismiss. A key matching no type keeps only the default labels.
-        if (errorKey.equals(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_STATION_FOUND.value)) {
-            dismissButton.setVisibility(View.VISIBLE);
-            errorTitle.setText(T.connectedCar.noStationFoundTitle);
-            errorContent.setText(T.connectedCar.noStationFoundSubtitle);
-            dismissButton.setText(T.paymentsPageAlerts.locationTimeoutRetry);
-        } else if (errorKey.equals(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET.value)) {
-            dismissButton.setVisibility(View.VISIBLE);
-            errorTitle.setText(T.connectedCar.noInternetConnectionTitle);
-            errorContent.setText(T.connectedCar.noInternetConnectionSubtitle);
-        } else if (errorKey.equals(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_INTERNET_ON_SPLASH.value)) {
-            dismissButton.setVisibility(View.VISIBLE);
-            errorTitle.setText(T.connectedCar.noInternetConnectionTitle);
-            errorContent.setText(T.connectedCar.noInternetConnectionSubtitle);
-            dismissButton.setText(T.paymentsPageAlerts.locationTimeoutRetry);
-        } else if (errorKey.equals(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.NO_STATION_NEAR.value)) {
-            errorTitle.setText(T.connectedCar.didntRetrieveStationsTitle);
-            errorContent.setText(T.connectedCar.didntRetrieveStationsSubtitle);
-        } else if (errorKey.equals(ConnectedCarGenericPopupFragment.ConnectedCarPopupType.REQUEST_FAILED.value)) {
-            dismissButton.setVisibility(View.VISIBLE);
-            errorTitle.setText(T.connectedCar.requestFailedTitle);
-            errorContent.setText(T.connectedCar.requestFailedSubtitle);
-            dismissButton.setText(T.paymentsPageAlerts.locationTimeoutRetry);
-        }
+        // still calls onDismiss. A key matching no type (popupType null) keeps only the default
+        // labels.
+        if (popupType != null) {
+            switch (popupType) {
+                case NO_STATION_FOUND:
+                    dismissButton.setVisibility(View.VISIBLE);
+                    errorTitle.setText(T.connectedCar.noStationFoundTitle);
+                    errorContent.setText(T.connectedCar.noStationFoundSubtitle);
+                    dismissShowsRetry = true;
+                    break;
+                case NO_INTERNET:
+                    dismissButton.setVisibility(View.VISIBLE);
+                    errorTitle.setText(T.connectedCar.noInternetConnectionTitle);
+                    errorContent.setText(T.connectedCar.noInternetConnectionSubtitle);
+                    break;
+                case NO_INTERNET_ON_SPLASH:
+                    dismissButton.setVisibility(View.VISIBLE);
+                    errorTitle.setText(T.connectedCar.noInternetConnectionTitle);
+                    errorContent.setText(T.connectedCar.noInternetConnectionSubtitle);
+                    dismissShowsRetry = true;
+                    break;
+                case NO_STATION_NEAR:
+                    errorTitle.setText(T.connectedCar.didntRetrieveStationsTitle);
+                    errorContent.setText(T.connectedCar.didntRetrieveStationsSubtitle);
+                    break;
+                case REQUEST_FAILED:
+                    dismissButton.setVisibility(View.VISIBLE);
+                    errorTitle.setText(T.connectedCar.requestFailedTitle);
+                    errorContent.setText(T.connectedCar.requestFailedSubtitle);
+                    dismissShowsRetry = true;
+                    break;
+            }
+        }
+        dismissButton.setText(dismissShowsRetry
+                ? T.paymentsPageAlerts.locationTimeoutRetry
+                : T.generalAlerts.buttonDismiss);
         yesButton.setOnClickListener(this);
         noButton.setOnClickListener(this);
         dismissButton.setOnClickListener(this);
@@ -136,7 +164,7 @@
 
     /**
      * Each constant carries the string that newInstance stores in the arguments and that the
-     * listener receives back.
+     * listener receives back. fromValue maps such a string back to its constant in one lookup.
      */
     public enum ConnectedCarPopupType implements Serializable {
         NO_STATION_FOUND("no_station_found"),
@@ -150,6 +178,26 @@
         ConnectedCarPopupType(String value) {
             this.value = value;
         }
+
+        /**
+         * Built once when the enum is loaded, so resolving a key never scans the constants.
+         */
+        private static final Map<String, ConnectedCarPopupType> BY_VALUE =
+                new HashMap<String, ConnectedCarPopupType>();
+
+        static {
+            for (ConnectedCarPopupType type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
+        /**
+         * Returns the constant whose value equals the given string, or null when no constant has
+         * that value or the string is null.
+         */
+        public static ConnectedCarPopupType fromValue(String value) {
+            return BY_VALUE.get(value);
+        }
     }
 
     /**
